A form POST can be rejected with a bad signature whenever one of the posted values is null. The form that goes out sends such a value as an empty string, but the signature is computed over the JSON of the caller's map as it was handed in, with the null still there. The signed text and the posted form then describe different data. Maps built with the pair helper are already safe; maps that services fill themselves are not. The signature must always cover exactly the pairs that are sent, in the same order, and the caller's map must stay unchanged.

The signed POST does two things with the caller's map. It signs it: the signature is the MD5 of phone, timestamp, nonce, `Services.json(params)` and the token. Then it walks `params.entrySet()` and adds each pair as a form field. A null value would make the form builder throw, so the loop sends `""` in its place. That substitution happens only in the loop. The JSON that gets signed is produced earlier from the untouched map, so a null value reaches the serializer as null. Depending on the serializer, the pair is probably either left out or written as `null`. In neither case does it appear as the empty string the server actually receives.

The class comment says the signed text is "Services.json of the posted pairs", and that holds only when no value is null. The `params(...)` helper already maps null to `""` before anything is signed, so callers that use it never hit the problem. Other callers build their own `HashMap` and pass it in through `post(url, params)`, and some of them pass a map that arrives from further up. A null there, for example an optional field the user left empty, is the realistic case.

Take `{Id="7", Remark=null}`. Today the form carries `Id=7&Remark=`. The signed JSON is probably `{"Id":"7"}` or `{"Id":"7","Remark":null}`, depending on how `Services.json` treats nulls. If the server rebuilds the text from the received fields, it gets `{"Id":"7","Remark":""}`, so the digests differ and the request fails authentication. With the fix, both the signature and the form come from a map that holds `Remark=""`, and they agree. For `{Id="7"}` with no nulls, nothing changes: the same pairs, in the same order, with the same JSON and the same digest.

The fix is to normalise once, before signing, and to use that one normalised map for both the JSON and the form fields. There are two ways to do that which I don't want. Mutating the caller's map in place would fix the digest, but a service that reuses its map, or keeps a null deliberately to mean "not set", would see its data changed behind its back. Keeping the null check only in the loop and teaching the signing step to skip nulls would make the two sides disagree again as soon as either rule changes. One map feeding both sides removes that whole class of drift.

Order matters as well. The signed JSON and the sent form are both built by iterating the map, so today they at least share an order. A plain `new HashMap<>(params)` copy is not guaranteed to iterate in the same order as the original. A `HashMap` iterates by bucket, and a copy can end up with a different table size than a map that grew or had entries removed. That could change the signed JSON for maps that have no nulls at all, which would be a regression. A `LinkedHashMap` built from the caller's map takes its entries in the caller's iteration order and keeps that order. So for null-free maps the JSON text is character for character what it is today. `LinkedHashMap` is a `HashMap`, so it can still be handed to `Services.json` wherever that takes the map type it takes now.

The null replacement runs over the copy's entries with `setValue`. That is safe during iteration because it doesn't change the structure. After that, the form loop no longer needs its own null check. It adds the copy's values as they are, and none of them can be null.

Null keys are out of scope. They throw today when the form is built, and they would still throw afterwards. Silently dropping them would change which fields are sent, which nobody asked for. The GET path is also out of scope, because it signs the URL string it then requests and has no equivalent split.

The changes are small but spread out. There is an import for `LinkedHashMap`, a private helper that returns the normalised copy, and the signing line and the form loop in `post(url, params, phone)`, which now both read from the copy. The class comment needs a line saying a null value is sent and signed as `""` alike. The `post` comment should say the caller's map is left untouched, since that is now a promise. Public signatures stay exactly as they are, and everything built through `params(...)` produces the same digest as before.

A test should post a map with a null value and check two things: that the signature equals the MD5 over the JSON of the map with `""` in that place, and that the form carries the same empty field. It should also assert the caller's map still holds null afterwards. A second case with a null-free map whose capacity differs from a fresh copy, for example one that had entries removed, should confirm the signed JSON is identical to what `Services.json` gives for the original map.

@@ -9,6 +9,7 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,7 +18,8 @@
  * The signed requests every service sends. Headers: phone, timestamp, nonce, signature =
  * md5(phone + timestamp + nonce + X + TOKEN) and Cookie, where X is the full URL for a GET and
  * Services.json of the posted pairs for a form POST. The same timestamp and nonce go into the
- * headers and the signed text.
+ * headers and the signed text. A null value in the posted pairs is both sent and signed as "",
+ * so the signed JSON always describes exactly the form the server receives.
  */
 public class OkHttpService {
 
@@ -47,7 +49,10 @@
         return builder.build();
     }
 
-    /** Signed form POST of the stored user; the pairs are sent as form fields and signed as JSON. */
+    /**
+     * Signed form POST of the stored user; the pairs are sent as form fields and signed as JSON.
+     * The given map itself is not changed.
+     */
     public static RequestCall post(String url, HashMap<String, String> params) {
         return post(url, params, UserInformation.getUserInfo().getUserPhone());
     }
@@ -55,20 +60,36 @@
     /** Signed form POST for a phone that isn't stored yet (before login). */
     public static RequestCall post(String url, HashMap<String, String> params, String phone) {
         phone = phone == null ? "" : phone;
+        // Sign the very pairs that are posted, nulls already turned into "".
+        HashMap<String, String> fields = formFields(params);
         String timestamp = Services.timeFormat();
         String nonce = nonce();
-        String signature = Services.textToMD5L32(phone + timestamp + nonce + Services.json(params) + Services.TOKEN);
+        String signature = Services.textToMD5L32(phone + timestamp + nonce + Services.json(fields) + Services.TOKEN);
         PostFormBuilder builder = OkHttpUtils.post().url(url);
         builder.addHeader("phone", phone)
                 .addHeader("timestamp", timestamp)
                 .addHeader("nonce", nonce)
                 .addHeader("signature", signature);
         headers(builder);
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            // A null value would make the form builder throw; the server gets "" instead.
-            builder.addParams(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            builder.addParams(entry.getKey(), entry.getValue());
         }
         return builder.build();
+    }
+
+    /**
+     * The pairs as they are posted and signed: a copy in the given map's own order, with a null
+     * value as "" (a null would make the form builder throw). Keeping the caller's order means a
+     * map without nulls signs to the same JSON as before; the caller's map is left as it is.
+     */
+    private static HashMap<String, String> formFields(HashMap<String, String> params) {
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>(params);
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.setValue("");
+            }
+        }
+        return fields;
     }
 
     /** A HashMap of the given key/value pairs, for post(). */
